The rewarded wrapper does not coordinate load and show requests that overlap. A load request that arrives while another load or its APS bid is pending still calls the SDK's loadAd. A manual load does not cancel a pending backoff retry, so the retry fires later anyway. destroyAd keeps the retry count. Two showAd calls within the 100 ms delay both reach the SDK and reset the running show's reward state. This wastes requests and can cause a double show.

Wanted behaviour:
- At most one load is in flight at a time.
- A new load supersedes any pending retry.
- destroy starts the load and show state from scratch, including the retry count.
- A second show is refused with "Ad Already Showing" until the current one ends.

Today the first call to loadAdInternal builds the instance and the listener, then either asks for an APS bid or calls rewardedAd.loadAd() directly. Every later call goes straight to rewardedAd.loadAd() whenever the instance exists. Nothing records that a load is already in progress. The same is true of reloadAd, which the backoff retry and the display-failure path both use. It calls loadAd and then super.loadAdInternal without asking whether a load is already in flight.

The APS path shows the gap most clearly. The first load asks for a bid and only calls loadAd from the bid callbacks. If the app calls loadAdInternal again before the bid answers, the else branch loads at once, without the bid parameter. When the bid arrives, its callback calls loadAd a second time. Those callbacks also check only rewardedAd != null. So a bid that resolves after destroyAd and a fresh loadAdInternal would find the new instance and load it as well, on top of that instance's own first load.

The retry path has a similar hole. onAdLoadFailed posts scheduleReload on the main handler after 2^retryCount seconds, capped at 64. Only destroyAd removes it. Take the third failure in a row: retryCount becomes 3 and the retry is posted for 8 s. If the app calls loadAdInternal 2 s later, the SDK loads immediately, and 6 s after that the old retry calls reloadAd. That issues another loadAd and re-runs super.loadAdInternal, whether or not the manual load has finished. destroyAd also leaves retryCount alone. After five failures and a destroy, the next instance's first failure makes retryCount 6 and waits min(64, 64) = 64 s, where a fresh start would wait 2 s.

The show side has its own overlap. showAd resets userRewarded and videoStartTimestamp and then posts showRewardedAd 100 ms later. During those 100 ms isReady is still true. A second showAd therefore passes every check, resets the reward state again, and posts a second showRewardedAd, so the SDK is asked to show twice. The delayed show is also posted through new Handler() with no token, so destroyAd cannot cancel it. Only the null check inside showRewardedAd stops it.

I want one purpose served throughout: requests that overlap are coordinated. I track two states. isLoading is set from the moment a load is requested, including the wait for an APS bid, until onAdLoaded or onAdLoadFailed. isShowing is set from an accepted showAd until onAdHidden or onAdDisplayFailed. Both are volatile like userRewarded, because the APS callbacks may run off the main thread. Both are public like the neighbouring state fields, and destroyAd resets both.

All SDK loads outside the first-load APS path go through one private startLoad. It returns false when there is no instance or a load is in flight. Otherwise it drops any pending retry, sets isLoading before calling loadAd, and returns true. Setting the flag first keeps the state right even if a failure were reported synchronously. The later-load branch of loadAdInternal calls startLoad. So does reloadAd, and it only calls super.loadAdInternal when a load actually started. The running load then keeps the placement and start time that the base class probably records for it. The APS branch sets isLoading and cancels any retry itself before asking for the bid. It also captures the instance the bid was requested for, and its callbacks load only if rewardedAd is still that same instance.

I considered keying the in-flight check on loadedAd, but that does not work. loadAdInternal clears loadedAd at every request, and reloadAd deliberately keeps it, so it says nothing about whether the SDK is busy. Relying on the SDK to ignore duplicate loads would not help either. It would leave the stale retry and the late APS callback in place, and those carry their own listener-side effects such as the base bookkeeping. I also leave super.loadAdInternal in loadAdInternal unconditional. That keeps whatever the base class reports for each caller request, and only the duplicate SDK call is suppressed there.

For cancellation I stop using the wrapper itself as the handler token and give the retry and the delayed show separate private tokens. A new load must be able to cancel a pending retry without removing a pending show, and a single shared token would remove both. destroyAd removes both tokens and resets retryCount, isLoading and isShowing. onAdLoadFailed also cancels an older retry before it posts a new one, so at most one retry is ever pending. The delayed show now goes to the ThreadManager main handler through HandlerCompat.postDelayed, the same way the retry is posted, and android.os.Handler is no longer imported. A caller on the main thread sees no change in timing. A caller on another thread now gets the show on the main looper instead of its own.

showAd refuses a show while isShowing is set. The check comes after the network check, so an offline call still reports "Network unavailable" first. The refusal reports "Ad Already Showing" through clientInvokingShowAd and returns, mirroring how "Ad Not Ready" is reported today, without a call to notifyShowFailed. isShowing is set just before clientInvokingShowAd(placement, null) on the accepted path. The memory-limit failure returns before that point and leaves it unset. If showRewardedAd finds no instance, it clears isShowing so later shows are not blocked.

In the two-show example, the first showAd now sets isShowing and posts the delayed show with the show token. The second call, a few milliseconds later, reports "Ad Already Showing" and returns without touching userRewarded or videoStartTimestamp. The SDK is asked to show once. When onAdHidden fires, the flag clears before the listener work, including the 15 s fallback reward check. That check still sees this show's own reward state. onAdDisplayFailed clears the flag the same way before its reload.

In the retry example, the manual load at 2 s finds isLoading false, because the failure cleared it. startLoad then removes the 8 s retry and loads once. If the app instead calls loadAdInternal while the bid is outstanding, startLoad sees isLoading true and skips the SDK call. The bid's callback then performs the single load with its parameter attached. The display-failure reload now also goes through startLoad, so it too drops a pending retry and does not stack on a load in flight. It still sets mIsReloadingInDisplayFailed even when the load is skipped, which matches its meaning as the reason for reloading.

Several comments become false and need updating: the header, the destroyAd Javadoc, the APS comment that speaks of null checks, the retry token comment, the reloadAd description and the delayed-show comment. The tests that build the wrapper, destroy it, and fetch the SDK listener reflectively still compile and behave the same. Field names are unchanged, and isReady is untouched. One remaining risk is an SDK that never reports hidden or display failure, which would leave isShowing set. destroyAd is the way out of that state, and the Javadoc says so.

A test should drive the listener taken from the instance. First, fail a load with mReload on and then call loadAdInternal: no retry should remain pending, and loadAd should run once. Second, call showAd twice within the delay: the second call should report "Ad Already Showing", and after onAdHidden a third show should be accepted. Third, destroy after several failures: retryCount, isLoading and isShowing should be back at zero or false.

@@ -2,15 +2,18 @@
  * Wraps an AppLovin MAX rewarded ad for the shared rewarded-ad base class and reports its
  * lifecycle to mInternalAdListener. The first loadAdInternal call creates the MaxRewardedAd,
  * attaches one listener that turns SDK callbacks into listener events with waterfall details, and
- * starts loading, optionally after an Amazon APS bid. Later loads reuse that instance. showAd
- * checks network, readiness and a memory limit, resets per-show reward state, then shows after a
- * 100 ms delay. Failed loads retry with exponential backoff on the ThreadManager main handler,
- * posted with this wrapper as the token so destroyAd can cancel them.
+ * starts loading, optionally after an Amazon APS bid. Later loads reuse that instance. At most one
+ * SDK load is in flight at a time: a request that arrives while a load (or its APS bid) is pending
+ * does not issue another loadAd, and a load that does start drops any pending backoff retry.
+ * showAd checks network, an ongoing show, readiness and a memory limit, resets per-show reward
+ * state, then shows after a 100 ms delay. A show counts as ongoing from then until the ad is
+ * hidden or fails to display. Failed loads retry with exponential backoff on the ThreadManager
+ * main handler. Retries and the delayed show are posted there with their own tokens, so destroyAd
+ * can cancel both and a new load can cancel a retry without touching a pending show.
  */
 package com.adsdk.android.ads.rewarded;
 
 import android.app.Activity;
-import android.os.Handler;
 import android.os.SystemClock;
 
 import androidx.core.os.HandlerCompat;
@@ -57,14 +60,33 @@
     // 视频开始时间戳 - 用于 15 秒检查
     public long videoStartTimestamp = 0L;
 
+    /**
+     * True from the moment an SDK load is requested (including the wait for an APS bid) until
+     * onAdLoaded or onAdLoadFailed. While it is set, further load requests do not call loadAd.
+     */
+    public volatile boolean isLoading = false;
+
+    /**
+     * True from an accepted showAd until onAdHidden or onAdDisplayFailed, including the 100 ms
+     * before the SDK show. While it is set, showAd rejects further shows. destroyAd clears it.
+     */
+    public volatile boolean isShowing = false;
+
+    // Token for the backoff retries posted on the main handler.
+    private final Object mRetryToken = new Object();
+
+    // Token for the delayed show posted on the main handler.
+    private final Object mShowToken = new Object();
+
     public MaxRewardedAdWrapper(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
 
     /**
-     * Destroys the SDK instance and drops the reference, so the retry lambda and the APS callbacks
-     * find null and skip loading. Removing callbacks by the this token cancels only messages
-     * posted with that token, which here are the backoff retries.
+     * Destroys the SDK instance and drops the reference, so a retry that already runs and the APS
+     * callbacks find no matching instance and skip loading. Pending backoff retries and a pending
+     * delayed show are removed by their tokens, and the retry count, load state and show state
+     * start over, so the next instance begins with a 2 s backoff and accepts loads and shows.
      */
     @Override
     public void destroyAd() {
@@ -74,8 +96,12 @@
         rewardedAd = null;
         isFirstLoad = true;
         
-        // 清理 Handler 中所有待处理的回调和消息
-        ThreadManager.getInstance().getMainHandler().removeCallbacksAndMessages(this);
+        // 清理 Handler 中待处理的重试和延迟展示
+        ThreadManager.getInstance().getMainHandler().removeCallbacksAndMessages(mRetryToken);
+        ThreadManager.getInstance().getMainHandler().removeCallbacksAndMessages(mShowToken);
+        retryCount = 0;
+        isLoading = false;
+        isShowing = false;
         
         // 清理引用的 loadedAd
         loadedAd = null;
@@ -112,6 +138,8 @@
                 public void onAdLoaded(MaxAd maxAd) {
                     // 设置 loadedAd
                     loadedAd = maxAd;
+                    // The load is over, so the next request may issue loadAd again.
+                    isLoading = false;
                     // 加载成功时重置重试计数
                     retryCount = 0;
                     if (mInternalAdListener != null) {
@@ -132,6 +160,8 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                    // The load is over, so a retry or a new request may issue loadAd again.
+                    isLoading = false;
                     if (mInternalAdListener != null) {
                         mInternalAdListener.onAdFailed(adUnitId, maxError.getMessage(), mLoadPlacement, getDuration(mRequestTimestamp));
                     }
@@ -144,10 +174,12 @@
                         retryCount++;
                         // 指数退避: 2^retryCount 秒,最大 64 秒
                         int backoffSeconds = (int) Math.min(64, Math.pow(2, retryCount));
-                        // The token lets destroyAd remove a pending retry. Without it, a retry
-                        // could outlive the wrapper.
+                        // Only one retry is kept pending: an older one is dropped before this one
+                        // is posted. The retry token lets destroyAd and a newly started load
+                        // remove it without touching a pending show.
+                        cancelPendingRetry();
                         HandlerCompat.postDelayed(ThreadManager.getInstance().getMainHandler(),
-                            () -> scheduleReload(mLoadPlacement), MaxRewardedAdWrapper.this,
+                            () -> scheduleReload(mLoadPlacement), mRetryToken,
                             TimeUnit.SECONDS.toMillis(backoffSeconds)
                         );
                     }
@@ -181,6 +213,8 @@
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
+                    // The show is over whether or not a listener is attached.
+                    isShowing = false;
                     if (mInternalAdListener != null) {
                         MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
                         String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
@@ -222,6 +256,8 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, com.applovin.mediation.MaxError maxError) {
+                    // The show ended without displaying, so a later show is accepted again.
+                    isShowing = false;
                     if (mInternalAdListener != null) {
                         MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
                         String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
@@ -232,7 +268,9 @@
                                 getDuration(mRequestTimestamp));
                     }
                     // Reloads at once with no backoff, unlike a load failure, and flags the reload
-                    // as coming from a display failure.
+                    // as coming from a display failure. The reload goes through the same
+                    // single-flight start as any other load, so it drops a pending retry and does
+                    // not stack on a load already in flight.
                     if (mReload) {
                         mIsReloadingInDisplayFailed = true;
                         reloadAd(mLoadPlacement);
@@ -286,12 +324,17 @@
 
             // When an APS slot resolves, the first load waits for the Amazon bid. A response or an
             // error is attached as a local extra parameter, and loading goes ahead either way. The
-            // null checks cover a destroyAd that runs while the bid is pending.
+            // load counts as in flight from the bid request on, so a load requested meanwhile does
+            // not run ahead of the bid. The callbacks load only the instance the bid was requested
+            // for, so a bid that outlives destroyAd cannot start a load on a later instance.
             if (ApsHelper.resolveRewardedSlot(mActivity)) {
+                final MaxRewardedAd requestedAd = rewardedAd;
+                cancelPendingRetry();
+                isLoading = true;
                 ApsHelper.loadRewardedAd(OxAdSdkManager.getInstance().getContext(), new ApsHelper.AdLoadListener() {
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
-                        if (rewardedAd != null) {
+                        if (rewardedAd != null && rewardedAd == requestedAd) {
                             rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
                             rewardedAd.loadAd();
                         }
@@ -299,7 +342,7 @@
 
                     @Override
                     public void onFailure(AdError adError) {
-                        if (rewardedAd != null) {
+                        if (rewardedAd != null && rewardedAd == requestedAd) {
                             if (adError != null) {
                                 rewardedAd.setLocalExtraParameter("amazon_ad_error", adError);
                             }
@@ -309,13 +352,12 @@
                 });
             } else {
                 // Without an APS slot, loading starts at once.
-                rewardedAd.loadAd();
+                startLoad();
             }
         } else {
-            // Later loads skip APS and listener setup.
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            // Later loads skip APS and listener setup. A load already in flight, including one
+            // waiting for its APS bid, is not requested a second time.
+            startLoad();
         }
     }
 
@@ -342,6 +384,14 @@
         if (!AppNameProvider.isNetworkAvailable(mActivity)) {
             clientInvokingShowAd(placement, "Network unavailable");
             notifyShowFailed(placement, "Network unavailable");
+            return;
+        }
+
+        // A show that is still pending or on screen blocks another one, so the SDK is not asked
+        // twice and the reward state of the running show is not reset. Reported like a show of
+        // an ad that is not ready.
+        if (isShowing) {
+            clientInvokingShowAd(placement, "Ad Already Showing");
             return;
         }
 
@@ -365,21 +415,27 @@
             // Resetting before the show makes the 15 s fallback judge only this show's video start
             // and reward.
             videoStartTimestamp = 0L;
+            // The show counts as ongoing from here until the ad is hidden or fails to display.
+            isShowing = true;
             clientInvokingShowAd(placement, null);
             super.showAd(placement);
-            // The no-argument Handler posts to the calling thread's Looper. showRewardedAd checks
-            // the instance again, since it may be destroyed during the 100 ms.
-            new Handler().postDelayed(() -> showRewardedAd(placement), 100);
-        }
-
-    }
-
-    /**
-     * Does nothing if destroyAd ran before the delayed call.
+            // Posted on the main handler with the show token, so destroyAd cancels it during the
+            // 100 ms. showRewardedAd still checks the instance before showing.
+            HandlerCompat.postDelayed(ThreadManager.getInstance().getMainHandler(),
+                () -> showRewardedAd(placement), mShowToken, 100);
+        }
+
+    }
+
+    /**
+     * Shows the ad on the current instance. If there is none any more, the pending show is given
+     * up so that later shows are not blocked.
      */
     private void showRewardedAd(String placement) {
         if (rewardedAd != null) {
             rewardedAd.showAd(placement, mActivity);
+        } else {
+            isShowing = false;
         }
     }
 
@@ -390,11 +446,36 @@
      */
     public final void reloadAd(String placement) {
         // Used by the backoff retry and the display-failure path. Unlike loadAdInternal, it keeps
-        // loadedAd and skips the APS bid, loading the existing instance directly.
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
+        // loadedAd and skips the APS bid, loading the existing instance directly. If a load is
+        // already in flight, it neither loads nor repeats the base class's load handling, so the
+        // running load keeps its placement and start time.
+        if (startLoad()) {
             super.loadAdInternal(placement);
         }
+    }
+
+    /**
+     * Starts an SDK load on the existing instance unless there is none or a load is already in
+     * flight. A pending backoff retry is dropped first, since this load supersedes it.
+     *
+     * @return true if loadAd was called
+     */
+    private boolean startLoad() {
+        if (rewardedAd == null || isLoading) {
+            return false;
+        }
+        cancelPendingRetry();
+        // Set before loadAd so the state is right even if the SDK reports at once.
+        isLoading = true;
+        rewardedAd.loadAd();
+        return true;
+    }
+
+    /**
+     * Removes a backoff retry that has been posted but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        ThreadManager.getInstance().getMainHandler().removeCallbacksAndMessages(mRetryToken);
     }
 
     private void trackRevenue(final MaxAd ad) {
